When one of these map tests fails, the failure rarely says why. The setup wait waits for three separate loads together. The waits for the nearby list, the feature card and the river panel fail the same bare way whichever part went wrong. A missing menu entry or layer tab is reported by its label alone. A wrong fragment in the main container shows up only as a cast or null-pointer error inside the wait.

Each of these failures should name what was awaited and the state the map was in when the wait gave up. Lookups should list the labels that were there. Passing runs must behave exactly as today.

The test class drives the map fragment through three kinds of step. It waits for asynchronous state with TestSupport.waitUntil, finds menu entries and layer tabs by label with clickMenu and clickTab, and reads the fragment's fields. All three report failure poorly.

The worst is start. It casts whatever findFragmentById returns for fl_main straight to MainMapNewActivity. Something else in the container gives a ClassCastException with no mention of fl_main. An empty container leaves map null, and the first thing to notice is the lambda handed to waitUntil, which fails on map.gridviewMenu. Every test goes through start, so this one fault would appear in every test as an error deep in a polling loop.

Even with the fragment in place, the wait in start checks three separate things at once. It needs a non-empty menu grid, a map scale of exactly 8000 and a non-empty layer-tab list. If any one never arrives, the wait simply runs out. Nothing says whether the menu request failed, the centring on the fix never settled, or the layer tabs stayed empty. Those have quite different causes: the server's menu, the location handling and the map, and the drawer. So the failure should carry all three observed values.

The test bodies repeat the pattern on the fragment's own panels. The nearby-search test waits for the result list to be visible with exactly two entries. Then it waits for the feature card. The monitoring-feature test waits for the card and later for a particular label on it. The river test waits for the river panel. The search-screen test waits for the card after handing back the result. When these time out, the useful facts are what was visible and what label the card carried. A tap that landed on the wrong feature then shows its label in the message. A tap that hit nothing shows a card that is still gone. The nearby list shows its visibility next to its count, which tells "never shown" apart from "shown with three results".

I want one small wrapper around TestSupport.waitUntil. It takes a description of what is awaited, a supplier that describes the current state, and the condition. It passes the condition on as a method reference, condition::getAsBoolean. That way it fits whatever zero-argument boolean-returning interface waitUntil accepts, and the call compiles without my knowing that interface's name. It catches AssertionError and RuntimeException from the wait. That covers a timeout, which waitUntil probably signals with one of those, and also an exception thrown by the condition itself. It rethrows as an AssertionError with the message "gave up waiting for <what>; last seen <state>" and keeps the original as the cause, so the original stack trace and message are not lost. InterruptedException passes through untouched, as it does today, because start and the tests already declare it.

I considered adding a message overload to TestSupport instead. That class serves other test files and is not part of this change, so I keep the wrapper private here. Building the message inside each condition lambda is not an option, since the condition runs many times and only the final state matters. So the state supplier is read once, after the wait has given up. If reading it throws, for example because a view the supplier touches is itself missing, the message says the state was unreadable and names that exception, rather than hiding the original failure behind a second one.

To keep the call sites short, I add two small readers. visibility turns View.VISIBLE, INVISIBLE and GONE into words and falls back to the raw number for anything else. cardState describes the feature card as its visibility plus the quoted text of tvJcsjLable. The river wait reports both the river panel's visibility and cardState. A tap that opens the feature card instead of the river panel is the likeliest wrong outcome there, and the message then says so.

For the fragment lookup, start takes the result as a plain Object and checks it with instanceof before casting. Otherwise it fails with "fl_main holds <found> instead of the map fragment". For null that reads "fl_main holds null instead of the map fragment", and for a wrong fragment it shows that fragment's toString. The existing comment about the lookup gains a sentence saying why the check is there.

clickMenu and clickTab already throw AssertionError with "no menu " or "no tab " followed by the label. I keep those prefixes and append the labels actually seen, in the order the adapters produced them. Take clickMenu("拦河工程") in the edit test after that entry has already been removed. Today the whole message is "no menu 拦河工程". With the change it is "no menu 拦河工程 among [" followed by the grid's labels in adapter order and "]". That shows at once whether the grid was empty, half-loaded or simply without that entry. The comment about failing at once gets the same addition.

clickTab has two more ways to fail badly. It calls findViewById for map_tab_children on each row and then getChildCount on the result. A row without that container gives a NullPointerException today. It also casts every child to CheckBox, so any other view in the container gives a ClassCastException. Both now fail with an AssertionError naming the row index, and for a wrong child its position and simple class name. Because the labels found are collected in the same loop, a tab that is really missing still gets the "no tab ... among [...]" message. The rule that the first matching box across all rows wins is kept exactly, as is the order in which rows and children are visited.

As an example of the wait messages, suppose the map in start centres on the fix but settles at a scale other than 8000. Today the failure is whatever waitUntil throws on timeout, with no values. Afterwards it is "gave up waiting for the menu, the map at scale 8000 and the layer tabs; last seen menu entries", then the grid count, "map scale" with the actual scale, and "layer tabs" with the drawer count. A second example: the second tap in the monitoring test returns the water-level station again because the hidden layer was still queried. The message then says it gave up waiting for the problem feature's label and that the card was visible with the label "东泺河水位站". That points straight at the behaviour the test is checking.

None of this loosens a check. Every condition passed to the wrapper is the same expression the test waits on today, character for character. The assertions after each wait are untouched. A passing run calls the same methods in the same order and performs the same clicks. The only extra work on the success path is collecting the labels passed over in the two lookups, plus the added null and type checks. The other waits, which watch the search, near, edit and patrol screens or the weather and menu reload, are not part of this task and stay as they are.

The new imports are BooleanSupplier and Supplier from java.util.function, placed between java.util.List and java.util.stream.Collectors to keep the existing order. The three occurrences of the bare card wait are identical lines in three tests. Each conversion is anchored on the neighbouring line that makes it unique, the row click, the station assertion or the result hand-back, so that each test's own wait gets the message.

@@ -42,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -95,47 +97,70 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // The fragment is looked up through the platform fragment manager, in the fl_main
-        // container.
-        map = (MainMapNewActivity) activity.getFragmentManager().findFragmentById(com.cylario.bzhzz.R.id.fl_main);
+        // container. Anything else there, or nothing, fails here by name rather than as a
+        // ClassCastException or as a NullPointerException inside the wait below.
+        Object found = activity.getFragmentManager().findFragmentById(com.cylario.bzhzz.R.id.fl_main);
+        if (!(found instanceof MainMapNewActivity)) {
+            throw new AssertionError("fl_main holds " + found + " instead of the map fragment");
+        }
+        map = (MainMapNewActivity) found;
         // Three separate asynchronous results are awaited together: the server menu in the grid,
         // the map settling at scale 8000 after centring on the fix, and the filled layer-tab list.
-        // Every test relies on all three.
-        TestSupport.waitUntil(() -> map.gridviewMenu.getCount() > 0 && map.mapView.getMapScale() == 8000
-                && map.mylistview.getCount() > 0);
+        // Every test relies on all three, so a failure reports each of them as last seen.
+        waitFor("the menu, the map at scale 8000 and the layer tabs",
+                () -> "menu entries " + map.gridviewMenu.getCount() + ", map scale " + map.mapView.getMapScale()
+                        + ", layer tabs " + map.mylistview.getCount(),
+                () -> map.gridviewMenu.getCount() > 0 && map.mapView.getMapScale() == 8000
+                        && map.mylistview.getCount() > 0);
     }
 
     private void clickMenu(String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < map.gridviewMenu.getCount(); i++) {
             // The adapter builds a fresh row rather than using a laid-out child, so this works for
             // entries that are off screen. performClick reaches only listeners set on the row view
             // itself.
             View item = map.gridviewMenu.getAdapter().getView(i, null, map.gridviewMenu);
-            if (((TextView) item.findViewById(com.cylario.bzhzz.R.id.map_menu_name)).getText().toString().equals(name)) {
+            String label = ((TextView) item.findViewById(com.cylario.bzhzz.R.id.map_menu_name)).getText().toString();
+            if (label.equals(name)) {
                 item.performClick();
                 return;
             }
-        }
-        // Fails at once with the missing label, rather than letting a later wait time out.
-        throw new AssertionError("no menu " + name);
+            seen.add(label);
+        }
+        // Fails at once with the missing label and the labels the grid does hold, rather than
+        // letting a later wait time out.
+        throw new AssertionError("no menu " + name + " among " + seen);
     }
 
     /** Ticks or unticks a layer tab in the drawer. */
     private void clickTab(String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < map.mylistview.getCount(); i++) {
             // Each layer row keeps its CheckBoxes under map_tab_children. The first box whose text
             // matches, across all rows, is the one clicked, so a repeated label only ever hits its
             // first occurrence.
             ViewGroup children = map.mylistview.getAdapter().getView(i, null, map.mylistview)
                     .findViewById(com.cylario.bzhzz.R.id.map_tab_children);
+            if (children == null) {
+                throw new AssertionError("layer row " + i + " has no map_tab_children");
+            }
             for (int j = 0; j < children.getChildCount(); j++) {
-                CheckBox box = (CheckBox) children.getChildAt(j);
-                if (box.getText().toString().equals(name)) {
+                View child = children.getChildAt(j);
+                if (!(child instanceof CheckBox)) {
+                    throw new AssertionError("layer row " + i + " holds a " + child.getClass().getSimpleName()
+                            + " at " + j + " under map_tab_children, not a CheckBox");
+                }
+                CheckBox box = (CheckBox) child;
+                String label = box.getText().toString();
+                if (label.equals(name)) {
                     box.performClick();
                     return;
                 }
+                seen.add(label);
             }
         }
-        throw new AssertionError("no tab " + name);
+        throw new AssertionError("no tab " + name + " among " + seen);
     }
 
     /** A single tap on the map at the given point, the view centred there at the given scale. */
@@ -156,6 +181,38 @@
         return view.getText().toString();
     }
 
+    /** A view's visibility in words, for failure messages. */
+    private static String visibility(View view) {
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "visible"
+                : value == View.INVISIBLE ? "invisible"
+                : value == View.GONE ? "gone"
+                : String.valueOf(value);
+    }
+
+    /** The feature card as a failure message sees it: whether it shows, and its label. */
+    private String cardState() {
+        return "card " + visibility(map.linJcsjContent) + ", label \"" + text(map.tvJcsjLable) + "\"";
+    }
+
+    /**
+     * Waits like TestSupport.waitUntil, but a timeout or a failure inside the condition is reported
+     * with what was awaited and the state read once the wait gave up, keeping the original as cause.
+     */
+    private void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        try {
+            TestSupport.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen " + seen, e);
+        }
+    }
+
     @Test
     public void startShowsTheMapWithTheServersMenuAndWeather() throws Exception {
         start(117.055, 36.665);
@@ -182,7 +239,9 @@
         clickMenu("公示牌");
         // Both conditions are needed: the list becomes visible before its adapter is filled by the
         // asynchronous search.
-        TestSupport.waitUntil(() -> map.listView.getVisibility() == View.VISIBLE && map.mapNearEventAdapter.getCount() == 2);
+        waitFor("the nearby list with two results",
+                () -> "list " + visibility(map.listView) + ", results " + map.mapNearEventAdapter.getCount(),
+                () -> map.listView.getVisibility() == View.VISIBLE && map.mapNearEventAdapter.getCount() == 2);
         assertEquals(2, map.mapPointlist.size());
         List<Object> ids = new ArrayList<>();
         // Each result gets its own overlay on the map view. The first graphic's ID attribute
@@ -195,7 +254,7 @@
 
         // Row index 1, the second result, is the one whose card is expected.
         map.mapNearEventAdapter.getView(1, null, map.listView).performClick();
-        TestSupport.waitUntil(() -> map.linJcsjContent.getVisibility() == View.VISIBLE);
+        waitFor("the second result's card", this::cardState, () -> map.linJcsjContent.getVisibility() == View.VISIBLE);
         assertEquals("护城河公示牌", text(map.tvJcsjLable));
         assertEquals("公示牌", text(map.tvJcsjType));
         assertEquals(View.VISIBLE, map.popBack.getVisibility());
@@ -213,7 +272,7 @@
 
         // A water-level station and a reported problem both lie within the tap's reach here.
         tapAt(117.06175, 36.6635, 70000);
-        TestSupport.waitUntil(() -> map.linJcsjContent.getVisibility() == View.VISIBLE);
+        waitFor("the tapped feature's card", this::cardState, () -> map.linJcsjContent.getVisibility() == View.VISIBLE);
         assertEquals("东泺河水位站", text(map.tvJcsjLable));
         assertTrue(text(map.tvJcsjTab1).contains("历下区解放路"));
 
@@ -224,7 +283,7 @@
         // A tap within 500 ms of the last one is ignored.
         Thread.sleep(500);
         tapAt(117.06175, 36.6635, 70000);
-        TestSupport.waitUntil(() -> text(map.tvJcsjLable).equals("东泺河岸边垃圾"));
+        waitFor("the problem feature's label", this::cardState, () -> text(map.tvJcsjLable).equals("东泺河岸边垃圾"));
     }
 
     @Test
@@ -233,7 +292,8 @@
         // At scale 8000, and a little north of the earlier taps, the tap lands on a river line. It
         // yields one chief row with name and phone, and one entry in riverlinelist.
         tapAt(117.06175, 36.666, 8000);
-        TestSupport.waitUntil(() -> map.linRiverContent.getVisibility() == View.VISIBLE);
+        waitFor("the river panel", () -> "panel " + visibility(map.linRiverContent) + ", " + cardState(),
+                () -> map.linRiverContent.getVisibility() == View.VISIBLE);
         assertEquals("东泺河(村级段)", text(map.tvDetailName));
         assertEquals(1, map.linContentHz.getChildCount());
         View chief = map.linContentHz.getChildAt(0);
@@ -307,7 +367,7 @@
         TestSupport.waitUntil(() -> rows.getCount() == 1);
         rows.getAdapter().getView(0, null, rows).performClick();
         shadowOf(activity).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        TestSupport.waitUntil(() -> map.linJcsjContent.getVisibility() == View.VISIBLE);
+        waitFor("the picked row's card", this::cardState, () -> map.linJcsjContent.getVisibility() == View.VISIBLE);
         assertEquals("东泺河泵站", text(map.tvJcsjLable));
     }
 
